Mapping z values to colors always leaves points at Chart.NoValue with whatever color the output array already held. Callers that want missing data painted in a known color must pre-fill or post-process the array themselves. Mapping should optionally paint missing points in a chosen color.

Today mapColors handles two layouts. It maps every point directly when verticalContour is false. Otherwise it walks sliceCount vertical slices of scanLen points each. In both branches a point equal to Chart.NoValue is skipped, so colors[i] (or colors[dataOffset + k]) keeps its previous content. That works if the caller has already cleared or pre-filled the buffer. If the buffer is reused between frames, a missing point shows a stale color from an earlier mapping. The class has no way to say what missing data should look like.

I want an optional color for missing points. I use -1 to mean "not specified", because the constructors already use that convention for minColor and maxColor. The existing four-argument mapColors becomes a thin overload that passes -1, so it keeps its behaviour. The current caller, which calls mapColors(values, data, valueStep, shareValues), compiles and behaves exactly as before. The alternative is a NoValue color stored in the table through a constructor argument. That would widen two constructor signatures and mix a rendering choice into the table definition. A per-call argument is smaller and fits the way mapColors already takes layout options.

The new argument applies in both the flat branch and the vertical-slice branch. The comment in the slice loop about NoValue points keeping the caller's color has to be updated, and so does the comment above the method. The flat loop gets braces now that its body has an else clause. One edge case remains: -1 cannot itself be chosen as the NoValue color. Elsewhere in this class it already means "unset", so this is consistent. A test should cover both layouts: with -1 nothing at NoValue changes, and with a real color every NoValue slot gets it while other slots get lookup results.

For example, take zValues {1, NoValue, 3} with colors pre-filled as {0, 0x123456, 0} and a non-vertical layout. Currently index 1 stays 0x123456. With noValueColor 0x808080, index 1 becomes 0x808080. With -1 it stays 0x123456, and indexes 0 and 2 get lookup(1) and lookup(3) as before.

@@ -357,15 +357,26 @@
             (int)((c1 & 255) * remainder + (c2 & 255) * ratio + 0.5);
     }
 
-    // Map an array of z values to an array of colors
+    // Map an array of z values to an array of colors. Points at Chart.NoValue are left unchanged.
     void mapColors(int[] colors, double[] zValues, int sliceCount, boolean verticalContour)
+    {
+        mapColors(colors, zValues, sliceCount, verticalContour, -1);
+    }
+
+    // Map an array of z values to an array of colors. Points at Chart.NoValue get noValueColor,
+    // unless it is -1, which means leaving the existing color unchanged.
+    void mapColors(int[] colors, double[] zValues, int sliceCount, boolean verticalContour, int noValueColor)
     { 
         if (!verticalContour)
         {
             // Just Map each data point to a color
             for (int i = 0; i < zValues.length; ++i)
+            {
                 if (zValues[i] != Chart.NoValue)
                     colors[i] = lookup(zValues[i]);
+                else if (noValueColor != -1)
+                    colors[i] = noValueColor;
+            }
         }
         else
         {
@@ -382,9 +393,12 @@
                 int dataOffset = j * scanLen;
                 for (int k = 0; k < scanLen; ++k)
                 {
-                    // Points at Chart.NoValue keep whatever color the caller already had there.
+                    // Points at Chart.NoValue get noValueColor, or keep whatever color the caller
+                    // already had there if it is -1.
                     if (zValues[xCoor] != Chart.NoValue)
                         colors[dataOffset + k] = lookup(zValues[xCoor]);
+                    else if (noValueColor != -1)
+                        colors[dataOffset + k] = noValueColor;
 
                     xCoor += sliceCount;
                 }
